A guide entry carries its start and end times, yet all it can say about time is whether it is on air right now. Its live progress is a plain number set from outside, which goes out of date as the clock moves, and an upcoming programme cannot be told from a finished one. Let an entry report, for any given moment, whether it is upcoming, on air, finished or has no usable span, and how far along it is in percent. Also offer a copy with up-to-date progress that leaves the entry itself alone. The existing on-air check must keep its results.

The item holds everything needed to place it in time: startTime and endTime in epoch seconds. The only question it answers with them is isOnAir, which reads the system clock, builds three Date objects and returns a single boolean. False there covers three quite different situations: the programme has not begun, it has ended, or the entry never had a real span, as with the secondary constructor's default endTime of 0. A guide that wants to treat past and future rows differently has to repeat the arithmetic outside the item.

The second gap is liveProgress. It is a percentage stored in the item, and the secondary constructor sets it to null. Nothing in isOnAir touches it, so the number describes the moment it was assigned and no later one. The view model constructs items with a progress value already worked out, so that calculation lives away from the times it depends on. If an item stays on screen for a while, its stored figure falls behind, and the item offers no means of getting a better one.

I want one place that decides how a moment relates to the span, with everything else resting on it. That is phaseAt, which takes epoch milliseconds and returns one of four values: NO_SPAN, UPCOMING, ON_AIR or FINISHED. isOnAir then only asks whether the phase for the current clock is ON_AIR. Leaving isOnAir as it is and adding a separate calculation beside it would be less work, but two copies of the boundary rules could drift apart, and an item could then claim to be on air while reporting no progress.

The boundaries need care because isOnAir must not change. Today both are exclusive: after and before are strict, so the exact start millisecond and the exact end millisecond both give false. I keep that by treating a moment equal to the start as UPCOMING and a moment equal to the end as FINISHED. Calling the first millisecond on air would arguably be more natural, but it would alter an existing answer for no gain anyone could see. The view model depends on isOnAir to decide whether the next or previous programme counts as live, so I leave its meaning alone.

The span check comes first in phaseAt. If the end is not later than the start, no moment can be strictly after one and strictly before the other, so the present check always gives false for such an item. NO_SPAN covers exactly those items, and the boolean therefore stays false. I compare the values after conversion to milliseconds rather than the raw seconds, so the comparison uses the same products that isOnAir uses today. Checking this first also means the progress division can never have a zero divisor.

Take a programme with startTime 1000 and endTime 4600, which lasts an hour. If the clock reads 1,900,000 milliseconds, the present isOnAir compares it with 1,000,000 and 4,600,000 and returns true, while liveProgress still shows whatever was put there. Under the new rules the phase is ON_AIR, isOnAir is still true, and progressAt computes 900,000 times 100 divided by 3,600,000, which is 25. At 1,000,000 exactly, the old comparison is false; the new phase is UPCOMING, so isOnAir is false as well and the progress is null.

Now take a date header with startTime 1000 and the default endTime of 0. The present code turns the end into the epoch itself, and a clock at 1,900,000 is not before that, so the answer is false without any hint as to why. With the change the phase is NO_SPAN, isOnAir remains false and progressAt returns null. That separates a header from a finished programme, which the boolean alone cannot do.

For progress off air I considered 0 before the start and 100 after the end. The field is called liveProgress, though, and the secondary constructor already uses null when there is nothing to say, so null is the closer fit. A caller that wants a full bar for past programmes can look at the phase. On air, the integer division rounds down, so one millisecond before the end of the hour-long example gives 99 and never 100. The multiplication by 100 happens in Long, which leaves ample room for any realistic programme length.

Refreshing should produce a new item, not write to the existing one. liveProgress takes part in equals and hashCode, and the comment in equals already warns that changing it breaks lookup in hash collections. Updating a shared item would also affect every holder of it, including a screen state that keeps its selected programme. withLiveProgressAt therefore returns a separate object and carries over the other eight fields unchanged. Off air it sets liveProgress to null, even if the source item had a number, because an old percentage on a finished programme is precisely the stale figure to get rid of.

I do not build that copy on duplicate. Its own documentation says it returns the item itself if cloning throws, and assigning progress to that result would then alter the original. Calling the primary constructor avoids the doubt and keeps the promise unconditional. duplicate itself keeps its behaviour; I only state in its comment that it carries liveProgress over as it stands, so that nobody mistakes it for a refresh.

The new functions take the moment as an argument, unlike isOnAir. One reading of the clock can then serve a whole list, so neighbouring rows are judged at the same instant, and tests can use fixed numbers. The price is a unit mismatch, since the fields are in seconds and the argument is in milliseconds; the documentation on phaseAt says so plainly. Date has no remaining purpose once the comparison works on Long values, so its import goes too. No existing constructor or field changes shape, so current callers should compile as before. Moving the view model over to the new progress is a separate step, and its present rounding and off-air values have to be checked first.

Tests should pin down the phase one millisecond before, at and after each boundary, since that is where an innocent rewrite would go wrong. They should cover the default endTime and an end equal to the start, both giving NO_SPAN and null progress. For progress, an item from 60 seconds before a moment to 60 seconds after it should give 50, and the last on-air millisecond should stay below 100. For the refreshed copy, I would assert that the source keeps its old liveProgress, that the copy differs only in that field, and that refreshing a finished item clears it.

@@ -1,12 +1,11 @@
 /*
  * Holds one programme-guide entry with its time span, archive flag and selection state, and
- * compares entries by value. duplicate gives a shallow copy through clone, and isOnAir checks the
- * current clock against the span. equals and hashCode cover all nine fields, including the mutable
- * orderNum and liveProgress.
+ * compares entries by value. duplicate gives a shallow copy through clone. phaseAt and progressAt
+ * place a given moment against the span, isOnAir does so for the current clock, and
+ * withLiveProgressAt gives a copy with up-to-date progress. equals and hashCode cover all nine
+ * fields, including the mutable orderNum and liveProgress.
  */
 package unnamed
-
-import java.util.Date
 
 class EpgItem(
         @JvmField var orderNum: Int?,
@@ -20,8 +19,9 @@
         @JvmField val selected: Boolean?
 ) : Cloneable {
 
-    // orderNum is the position in the list, startTime and endTime are epoch seconds, liveProgress
-    // is in percent, recorded means playable from the archive.
+    // orderNum is the position in the list, startTime and endTime are epoch seconds, recorded means
+    // playable from the archive. liveProgress is in percent and describes the moment it was set; it
+    // does not follow the clock.
 
     constructor(type: EpgType, title: String? = null, description: String? = null,
                 startTime: Long, endTime: Long = 0) : this(
@@ -35,6 +35,23 @@
             false,
             false)
 
+    /**
+     * Where an item stands at some moment. NO_SPAN is for items whose end is not later than their
+     * start, such as date headers built with the default endTime of 0.
+     */
+    enum class Phase {
+        NO_SPAN,
+        UPCOMING,
+        ON_AIR,
+        FINISHED
+    }
+
+    private val startMillis: Long
+        get() = startTime * 1000
+
+    private val endMillis: Long
+        get() = endTime * 1000
+
 
     /**
      * Object.clone copies fields shallowly, so the copy shares the title and description strings
@@ -47,7 +64,8 @@
 
     /**
      * If clone throws, the item itself is returned, so callers get no distinct object in that
-     * case.
+     * case. The copy keeps liveProgress as it stands; withLiveProgressAt gives a copy with a fresh
+     * value.
      */
     fun duplicate(): EpgItem {
         var cloned: EpgItem
@@ -62,15 +80,39 @@
     }
 
     fun isOnAir(): Boolean {
-        val currentTime = Date(System.currentTimeMillis())
-        // Seconds are converted to milliseconds; with the secondary constructor's default endTime
-        // of 0, the item is never on air.
-        val startTime = Date(this.startTime * 1000)
-        val endTime = Date(this.endTime * 1000)
+        return phaseAt(System.currentTimeMillis()) == Phase.ON_AIR
+    }
 
+    /**
+     * timeMillis is in epoch milliseconds, unlike startTime and endTime. Both bounds are exclusive
+     * for ON_AIR: exactly at the start the item is UPCOMING, exactly at the end it is FINISHED.
+     */
+    fun phaseAt(timeMillis: Long): Phase {
+        return when {
+            endMillis <= startMillis -> Phase.NO_SPAN
+            timeMillis <= startMillis -> Phase.UPCOMING
+            timeMillis >= endMillis -> Phase.FINISHED
+            else -> Phase.ON_AIR
+        }
+    }
 
-        // Both bounds are exclusive: at exactly the start or end millisecond the result is false.
-        return currentTime.after(startTime) && currentTime.before(endTime)
+    /**
+     * Elapsed part of the span in whole percent, or null if the item is not on air at timeMillis.
+     * Rounds down, so an item that is on air never reports 100.
+     */
+    fun progressAt(timeMillis: Long): Int? {
+        if (phaseAt(timeMillis) != Phase.ON_AIR) return null
+
+        return ((timeMillis - startMillis) * 100 / (endMillis - startMillis)).toInt()
+    }
+
+    /**
+     * Always a new item, equal to this one except for liveProgress, which is null when the item is
+     * not on air at timeMillis.
+     */
+    fun withLiveProgressAt(timeMillis: Long): EpgItem {
+        return EpgItem(orderNum, type, title, description, startTime, endTime,
+                progressAt(timeMillis), recorded, selected)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,7 +120,8 @@
         if (other !is EpgItem) return false
 
         // orderNum and liveProgress are var, so changing them after an item is placed in a hash
-        // set or used as a map key changes its hash and breaks lookup.
+        // set or used as a map key changes its hash and breaks lookup. withLiveProgressAt leaves
+        // the item as it is and so avoids this.
         if (orderNum != other.orderNum) return false
         if (type != other.type) return false
         if (title != other.title) return false
